While a generalization between two conceptual entities has no Rhapsody element yet, its UUID, name and description are buffered and applied once both ends are known. If the model refuses one of them at that moment, the ones after it are silently lost: they never reach the model and can no longer be read back. The buffered values and both entities also linger after creation, although nothing should use them again. Every buffered value should get its chance to be written, the caller should still receive the first failure, and nothing buffered should outlive a successful creation.

The class works in two modes, and the test is always whether getProxiedElement() is null. Without an element the setters store what they get in five private fields; with an element they go to the model. The switch between the two happens inside createGeneralization, which runs from the end setters and does its work as soon as both generalizedEntity and specializedEntity are known.

That switch is the delicate moment. The method first calls setRpyElement with the new stereotyped generalization, and from then on the object is in model mode. Only afterwards does it replay uuid, name and description, in that order, through the public setters. The order is right, because the setters would otherwise just refill the buffer, but it means that the buffer is already unreachable when the replay begins.

The three replay statements are plain calls in sequence. If setUUID throws, setName and setDescription never run. Their values still sit in the fields, yet getName now reads the tagged value and getDescription asks the superclass, so nobody sees them. A later call to an end setter does not help either, because createGeneralization does nothing once an element is proxied. The caller gets an exception about a UUID and has no hint that the name and the description went with it.

An example makes it concrete. Take a new object that receives setUUID("u-1"), setName("isA"), setDescription("a pump is a device"), setGeneralized(device) and then setSpecialized(pump), and suppose the model refuses the UUID. Under the present code getName returns "isA" right up to the last call. That call creates the generalization and throws, and afterwards getName returns whatever the tag of the fresh element holds, because "isA" was never written to it. With the new code the same call still throws the UUID failure, but the name tag has been written with "isA" and the description has been set as well.

If all goes well, the same sequence gives the same result both ways: one generalization with pump as derived class and device as base, then UUID, name and description written in that order. I want to keep that order and keep going through the public setters, since those already know how each property is stored.

The second weakness is smaller and has the same root. The five fields are never reset, so after creation the object keeps both entity adapters and three strings for as long as it lives. While an element is proxied this is only dead weight. Should the proxied element ever become null again, though, the getters would answer with those old values, and a single end setter would build a new generalization from the new end and the old other end. I do not know that anything does this, but leftover state makes it possible for no benefit.

Both points come from the buffer having no shape of its own. So I give it one: a private static nested class, PendingValues, with the five values, a question whether both ends are there, and a method that replays the rest onto a target. Replacing the holder with an empty one then clears everything in one assignment, where resetting five separate fields would be easy to get wrong when a sixth property arrives.

I considered setting the holder to null after creation rather than installing an empty one. That would save a tiny object, but every accessor that finds no element would then dereference null if the element ever went away. An empty holder keeps the buffering branch valid at all times, and its answers are the same nulls that a new object gives. The cost is one small unused object per adapter, also for adapters that wrap an existing generalization. ConceptualDataModelImpl builds those next to the ones that it starts with a null element, and for a list of generalizations the overhead is negligible.

For the replay I looked at nested try and finally blocks, which would be shorter. Their flaw is that a second failure replaces the first, so a caller who today sees the UUID failure might see one about the name. I would rather keep the first failure as the one thrown and attach any later ones to it as suppressed exceptions. That way the exception that arrives is the same one as today, and it merely carries more when more went wrong.

I catch RuntimeException only. The setters declare no checked exceptions, and an Error should stop the replay at once as it does now. Whether the superclass's setUUID really lets a refusal from Rhapsody out, or handles it itself, still has to be checked; if it swallows the failure, the replay already continues today and the new code behaves the same.

When the holder is exchanged matters. It must stay in place until setRpyElement has returned. If createNewStereotypedGeneralization throws, no element is proxied, the object is still in buffering mode, and both ends and all other values have to remain so that the next end setter can try again. That is how the fields behave today. So the exchange comes after the element exists and before the replay, and the old holder is kept in a local variable for the replay itself. If the replay throws, the buffer is already empty, which is right because everything in it has been tried.

One initialisation detail deserves a look. The holder is created by a field initialiser, which runs after the superclass constructor. If that constructor called one of the overridden accessors with a null element, the present code would return null while the new code would fail on the missing holder. The constructor probably only stores its two arguments, but I want that confirmed before relying on it.

The accessors otherwise keep their form: the same condition, the same model branch, only the buffered side goes through the holder. Null keeps its meaning of nothing waiting, so a buffered setName(null) is still skipped in the replay, and a null end still holds back creation. The comments need care, since the header says that values are buffered in fields and the field comment says that they are merely not consulted again; both should describe the holder and its release.

Tests should pin down four things. With every value accepted, the writes happen once each, UUID first, then name, then description. With a refused UUID, the end setter throws that very exception, and name and description are nevertheless in the model. With the UUID and the name both refused, the UUID failure is thrown and the name failure is among its suppressed exceptions. With creation itself refused, all getters still return the buffered values, and a second call to an end setter succeeds once the obstacle is gone.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Rhapsody generalization between two conceptual entities, working in two modes chosen on
  * every call by whether an element is proxied. With no element yet, the setters only buffer values
- * in fields; once both the generalized and the specialized ends are known, createGeneralization
+ * in a holder; once both the generalized and the specialized ends are known, createGeneralization
  * builds the stereotyped Rhapsody generalization and replays any buffered UUID, name and
  * description onto it. With an element present, each accessor reads or writes the model directly.
  */
@@ -17,14 +17,62 @@
 public class GeneralizationImpl extends ElementImpl implements Generalization {
 
     /**
-     * Buffered values, read only while no element is proxied; after creation the getters go to the
-     * model and these fields are not consulted again.
+     * What the setters receive while no element is proxied. A null means that nothing waits for that
+     * property.
      */
-    private Entity generalizedEntity = null;
-    private Entity specializedEntity = null;
-    private String name = null;
-    private String description = null;
-    private String uuid = null;
+    private static class PendingValues {
+        private Entity generalized = null;
+        private Entity specialized = null;
+        private String name = null;
+        private String description = null;
+        private String uuid = null;
+
+        private boolean hasBothEnds() {
+            return generalized!=null && specialized!=null;
+        }
+
+        /**
+         * Writes each waiting value through the public setters of a generalization whose element
+         * already exists. A value that is refused does not hold back the ones after it; the first
+         * failure is thrown at the end, with any later ones suppressed on it.
+         */
+        private void replayOnto(GeneralizationImpl target) {
+            RuntimeException failure = null;
+            if (uuid!=null) {
+                try {
+                    target.setUUID(uuid);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            if (name!=null) {
+                try {
+                    target.setName(name);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            if (description!=null) {
+                try {
+                    target.setDescription(description);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            if (failure!=null) { throw failure;}
+        }
+
+        private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+            if (earlier==null) {
+                return later;
+            }
+            earlier.addSuppressed(later);
+            return earlier;
+        }
+    }
+
+    // Never null; replaced by an empty holder once the element has been created
+    private PendingValues pending = new PendingValues();
 
     public GeneralizationImpl(IRPGeneralization rpyGeneralization, DataModelResourceImpl rpyDataModelResource) {
         super(rpyGeneralization, rpyDataModelResource);
@@ -33,7 +81,7 @@
     @Override
     public Entity getGeneralized() {
         if (getProxiedElement()==null) {
-            return generalizedEntity;
+            return pending.generalized;
         } else {
             // The base class is looked up among classes stereotyped as entity or association type,
             // then wrapped by the entity factory, which yields null for a null class or for one
@@ -45,7 +93,7 @@
     @Override
     public void setGeneralized(Entity value) {
         if (getProxiedElement()==null) {
-            generalizedEntity = value;
+            pending.generalized = value;
             // Setting one end alone creates nothing: for example, setGeneralized(A) followed by
             // setSpecialized(B) builds the generalization only on the second call, with B as the
             // derived class and A as the base.
@@ -58,7 +106,7 @@
     @Override
     public Entity getSpecialized() {
         if (getProxiedElement()==null) {
-            return specializedEntity;
+            return pending.specialized;
         } else {
             return EntityImpl.getEntityInstance(getGeneralizationDerivedClassStereotypedBy(getEntityTypeStereotype(),getAssociationTypeStereotype()), getResource());
         }
@@ -67,7 +115,7 @@
     @Override
     public void setSpecialized(Entity value) {
         if (getProxiedElement()==null) {
-            specializedEntity = value;
+            pending.specialized = value;
             createGeneralization();
         } else {
             setGeneralizationDerivedClass((IRPClass)value.getProxiedElement());
@@ -76,13 +124,14 @@
 
     private void createGeneralization() {
         //Only perform construction when all required parameters are known
-        if (getProxiedElement()==null && generalizedEntity!=null && specializedEntity!=null) {
+        if (getProxiedElement()==null && pending.hasBothEnds()) {
             // The buffered values are applied only after setRpyElement, so the public setters run
-            // against the new element instead of refilling the buffer.
-            setRpyElement(createNewStereotypedGeneralization((IRPClass)specializedEntity.getProxiedElement(), (IRPClass)generalizedEntity.getProxiedElement(),getSpecializeStereotype()));
-            if (uuid!=null) { setUUID(uuid);}
-            if (name!=null) { setName(name);}
-            if (description!=null) { setDescription(description);}
+            // against the new element instead of refilling the buffer. The holder is also kept until
+            // then, so a failed creation loses nothing and can be tried again.
+            setRpyElement(createNewStereotypedGeneralization((IRPClass)pending.specialized.getProxiedElement(), (IRPClass)pending.generalized.getProxiedElement(),getSpecializeStereotype()));
+            PendingValues buffered = pending;
+            pending = new PendingValues();
+            buffered.replayOnto(this);
         }
     }
 
@@ -92,7 +141,7 @@
     @Override
     public String getName() {
         if (getProxiedElement()==null) {
-            return name;
+            return pending.name;
         } else {
             return getStringTaggedValue(RPY_GEN_NAME_TAG_NAME);
         }
@@ -100,7 +149,7 @@
     @Override
     public void setName(String value) {
         if (getProxiedElement()==null) {
-            name = value;
+            pending.name = value;
         } else {
             setStringTaggedValue(RPY_GEN_NAME_TAG_NAME,value);
         }
@@ -109,7 +158,7 @@
     @Override
     public String getDescription() {
         if (getProxiedElement()==null) {
-            return description;
+            return pending.description;
         } else {
             return super.getDescription();
         }
@@ -117,7 +166,7 @@
     @Override
     public void setDescription(String value) {
         if (getProxiedElement()==null) {
-            description = value;
+            pending.description = value;
         } else {
             super.setDescription(value);
         }
@@ -126,7 +175,7 @@
     @Override
     public String getUUID() {
         if (getProxiedElement()==null) {
-            return uuid;
+            return pending.uuid;
         } else {
             return super.getUUID();
         }
@@ -134,7 +183,7 @@
     @Override
     public void setUUID(String value) {
         if (getProxiedElement()==null) {
-            uuid = value;
+            pending.uuid = value;
         } else {
             super.setUUID(value);
         }
